Let Back return to the previous search on the single-category search results screen. The screen lets people search again with a new keyword, but the keyword they had before is then lost: Back gives no way to reach it, so they have to retype it. Back should bring back the keyword searched before the current one, with its results from the first page, and go on to earlier ones on further presses. It should leave the screen only when none remain. Each keyword should come up only once, and Cancel must still leave at once.

The screen takes a keyword from the launching intent, puts it in etSearchContent and then lets the user search again through the keyboard's search action. That action sets page back to 1 and runs the query for the current category. Nothing records which keyword was there before, so once a second search runs, the first keyword survives only in the user's memory.

Back does not help, because this activity does nothing of its own with it. Unless the base class does something unusual, which I should check, Back simply closes the screen. That makes it the same as tv_Cancel, whose handler calls finish(). Two controls that both leave is a waste when someone is comparing results for a few keywords, and Back is where people expect the previous state to be.

I need two pieces of state: the keyword last searched, and the ones searched before it, newest first. The last searched keyword cannot be read from the field when it is needed, because by the time the search action fires the field already holds the new text. So mSearchedKeyword is set from the field right after the intent's keyword goes in, and it changes only when a search runs or Back goes to an earlier one. Reading it from the field rather than from the extra also means a missing extra becomes an empty string, which matters because ArrayDeque refuses null.

For running the earlier search I consider moving the category switch out of the listener into a method that both paths call. That would work, but it relocates a block that has no need to change and has to carry type and subject_id along with it. TextView already has a public onEditorAction(int) that hands the action to the registered listener. Back can therefore put the earlier keyword in the field and send IME_ACTION_SEARCH, and it gets exactly the path the keyboard uses, including page = 1 and the emptied list. The comment above the listener says only the keyboard's action restarts the query, so it has to mention Back as well.

Sharing that path means the listener must not record a step when Back is the one calling. I get this from the order of assignments instead of a flag: onBackPressed sets mSearchedKeyword to the popped keyword before it sends the action, and rememberSearch returns early when the keyword equals mSearchedKeyword. The same check covers a user who presses search twice on the same text. The query runs again, as it does today, but no extra Back step appears.

Take a user who arrives with "math" and then searches "art". Under the present lines the field holds "art", nothing remembers "math", and Back presumably closes the screen. Under the new lines the search for "art" leaves mEarlierKeywords holding just "math". Back pops it, the field shows "math" again, page is 1 and the query is sent for that keyword. The deque is now empty, so the next Back goes to super.onBackPressed() and leaves.

Now take "math", "art" and "math" again. A plain stack would give art, then math, then out, which shows "math" twice. Removing the new keyword from the deque before pushing the one being left avoids that: the third search takes out "math" and pushes "art", so Back shows "art" once and the press after it leaves. It also keeps the number of presses down to the number of different keywords, so nobody gets stuck bouncing between two searches.

There are a few edges to settle. Text typed but never searched is dropped when Back goes to an earlier keyword, which seems right since it never had results. An empty search counts as a keyword like any other, because the screen already allows it. The cursor goes to the end of the restored text, matching what initView does. Cancel keeps calling finish() and ignores the earlier keywords, so a quick way out remains. SearchCriteriaActivity opens this screen with an ordinary intent and needs nothing new; the only thing its users notice is that Back may take more than one press to return there.

Two limits remain. The earlier keywords live in memory only, so a recreated activity starts again from the intent's keyword and Back leaves straight away. Restoring them properly would also mean choosing which first request to send, and that is a separate decision. An answer still on its way when Back is pressed could also probably land in the list of the restored keyword, just as it could today when someone searches again quickly. That belongs to the presenter's handling of requests.

A test should pin down the sequences rather than the deque. After "math" then "art", one Back should request "math" at page 1 and a second should finish the activity. After "math", "art", "math", Back should show "art" and then leave. Searching the same keyword twice should send the request both times and still leave on the first Back. Cancel after several searches should finish at once.

@@ -5,7 +5,8 @@
  * end asks for the next page, and the keyboard's search action empties the list and starts again
  * at page 1. The presenter answers through the listener callbacks, which append rows, end load
  * more, or clear the list. Only one of the five adapters is ever created, so the other four stay
- * null.
+ * null. Back returns to the keywords searched earlier on this screen, one at a time, before it
+ * leaves. tv_Cancel always leaves at once.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -44,6 +45,8 @@
 import com.fendetec.ypsk.app.shikeweilai.ui.custom_view.CustomLoadMoreView;
 import com.fendetec.ypsk.ui.lesson.activity.YCurriculumVideoPlayingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SingleSearchResultActivity extends BaseActivity implements ISingleSearchResultActivityDataCallBackListener {
@@ -78,6 +81,17 @@
      * load-mores, and a search resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * The keyword of the last search that was run. The field may already hold newer text that has
+     * not been searched yet.
+     */
+    private String mSearchedKeyword;
+    /**
+     * The different keywords searched before mSearchedKeyword, newest first. It never contains
+     * mSearchedKeyword itself.
+     */
+    private final Deque<String> mEarlierKeywords = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,8 @@
         String keyword = intent.getStringExtra("keyword");
         final String subject_id = intent.getStringExtra("subject_id");
         etSearchContent.setText(keyword);
+        // Read back from the field, so a missing keyword becomes an empty string and not null.
+        mSearchedKeyword = etSearchContent.getText().toString();
         // Puts the cursor after the filled-in keyword.
         etSearchContent.setSelection(etSearchContent.getText().length());
         // type must be present, because a switch on a null String throws NullPointerException. A
@@ -249,13 +265,15 @@
                 break;
         }
 
-        // Only the keyboard's search action restarts the query. Returning true consumes it, and
-        // any other action returns false so the default editor handling runs.
+        // Only the search action restarts the query. It comes from the keyboard, or from
+        // onBackPressed when it returns to an earlier keyword. Returning true consumes it, and any
+        // other action returns false so the default editor handling runs.
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberSearch(etSearchContent.getText().toString());
                     // Restarts paging so the new query begins at page 1 rather than after the last
                     // page loaded.
                     page = 1;
@@ -289,6 +307,37 @@
         });
     }
 
+    /**
+     * Makes keyword the current search and keeps the one it replaces for Back. Searching the
+     * current keyword again adds no step.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        // A keyword that is searched again moves to the front, so Back shows each one only once.
+        mEarlierKeywords.remove(keyword);
+        mEarlierKeywords.push(mSearchedKeyword);
+        mSearchedKeyword = keyword;
+    }
+
+    /**
+     * Searches the previous keyword again, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEarlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the search action is sent, so rememberSearch does not record this as a new
+        // search.
+        mSearchedKeyword = mEarlierKeywords.pop();
+        etSearchContent.setText(mSearchedKeyword);
+        etSearchContent.setSelection(etSearchContent.getText().length());
+        etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @OnClick(R.id.tv_Cancel)
     public void onViewClicked() {
         finish();
